The push tab can't tell the rest of the project screen whether the project is ready to advance a stage. It records only a flag that some required list is non-empty. Nothing reads that flag, nothing resets it, and it ignores whether items are finished.

The activity needs two things from the tab. It needs to know whether all required sections have loaded and how many required fields, workflows and tasks are still outstanding. It also needs a check it can call before a push, which tells the user what is missing.

There is also a display bug to fix along the way. A section's tip label that was hidden by an empty reply never comes back when a later reload returns items.

Each of the three required-item loaders (fields, workflows, tasks) parses its reply into its own collection. If the collection is non-empty it calls the matching Load method and sets `existRequired = true`. Otherwise it hides that section's tip label and clears the container. `existRequired` starts as false, and nothing sets it back. Nothing in the class reads it either. As it stands it answers only "did any required list ever come back non-empty". That is not the question anyone needs answered before pushing a project to its next stage.

The question that matters is how many required items still block a push. The row-drawing code already encodes when an item counts as finished:
- A field with status "0" is drawn red with a warning icon, so it is unfilled.
- A workflow with status "2" is labelled as passed. "0" is not started, and anything else is in progress.
- A task counts when its required flag is "1", and it is finished when its completed flag is "1".

So the pending count for each section follows directly from data the tab already holds. It only needs to be computed and kept up to date.

I want per-section state rather than one boolean. The three requests are independent and their replies arrive in any order. A task reload after `CompleteTask`, or a workflow reload after the start screen returns via request code 120, refreshes only one section. With a single flag, a reload of one section cannot correct the contribution of that section alone. With three integers, each reply recounts its own section from scratch and leaves the others alone. That matches how the containers themselves are rebuilt.

I start each counter at -1 to mean "this section's reply has not arrived yet". A count of 0 must mean "loaded and nothing outstanding". Otherwise a caller asking too early would see zero pending items and let a push through before the server has answered. On an error callback I leave the counter as it was. A failed reload should not turn a known count into "unknown", and it should not invent a zero. Before the first reply, -1 correctly keeps the section unready.

`existRequired` is private and only ever written, so replacing it with the three counters loses nothing. Nothing outside the class can refer to it.

Where to count is a choice. I could increment inside `LoadFieldsList`, `LoadWorkFlowList` and `LoadTaskList`, since they already loop and test statuses. But those methods run only for non-empty lists, so the empty branches would need separate resets. Those loops also use `status.equals(...)` and `required.equals(...)`, which belong to drawing, not to deciding readiness. Instead I give each section a small counting method over its collection, using `"0".equals(...)` style comparisons. Each loader assigns the result after both branches, so an empty reply naturally yields 0. The Load methods keep doing only layout.

The tip-label bug sits right next to this. An empty workflow reply runs `lblTip3.setVisibility(View.GONE)`. When `onActivityResult` later triggers `GetProjectWorkFlow` and the reply now has workflows, the non-empty branch never touches the label, so it stays gone. The same holds for `lblTip1` and `lblTip2`.

While restructuring those branches I look the label up once before the `if`. The non-empty branch then sets it `View.VISIBLE`, and the empty branch still hides it and clears the rows exactly as before.

For the outside world I add three public methods next to `setid`:
- One reports whether all three sections have loaded, meaning every counter is at least 0.
- One returns the total outstanding count, treating an unloaded -1 as 0 so the sum is never negative.
- One performs the pre-push check. It toasts "必做项尚未加载完成，请稍后再试" if something has not loaded. It toasts a message with the three individual counts if anything is pending. It returns true only when everything is loaded and the total is 0.

The pre-push check uses `ToastUtils.show(content, …)`, the same helper the stage-history loader uses for its offline message. `content` is assigned only in `onCreateView`. The activity creates the tab with `new ProjectViewTab_Push()` and `setid(id)`, so it can hold a reference before the view exists. In that window the check returns false without showing anything rather than passing a null context. Returning false is also the honest answer, since nothing has loaded.

I am not touching `getshuax`. The activity calls it to refresh the stage history, and its comment says it re-fetches only that list. Pulling the required sections into it would fire three more requests, each with its own loading dialog, every time the activity refreshes. That is a behaviour change the activity has not asked for. The workflow and task sections already reload themselves after the actions that change them.

I also leave the workflow rows clickable regardless of status. The project test performs a click on the first child of `workflow_list`, and nothing here asks for that to change.

Here is an example for tasks. Suppose the trimmed task reply holds two tasks: one with required "1" and completed "0", one with required "0" and completed "0". Today `taskCollection.size()` is 2, `LoadTaskList` runs, and `existRequired` becomes true. After the change the same rows are drawn, `lblTip2` is visible, and `pendingTasks` becomes 1, because the optional task does not block.

If the user then taps the tip on the required task and `CompleteTask` gets a "1" back, `GetTasks` runs again. The required task now has completed "1", so `pendingTasks` drops to 0.

A second example covers workflows. Say the first workflow reply parses to an empty list. Today and after the change, `lblTip3` is hidden and `workFlowList` is cleared; after the change `pendingWorkFlows` also becomes 0. Later, after returning from the start screen, the reply holds one workflow with status "1". Today the row is drawn but `lblTip3` stays gone. After the change the label is visible again and `pendingWorkFlows` is 1, because only "2" counts as passed.

With fields at 0 and tasks at 0, the pre-push check toasts "还有0个必填字段、1个工作流程、0个必做任务未完成" and returns false.

Everything else stays as it is:
- Requests, parameter names and the 8/3 trimming are untouched.
- Dialogs are dismissed in the same callbacks.
- Row layouts, colours and click handling are unchanged.
- `setid` and `getshuax` keep their signatures and behaviour, so the activity compiles and works as before.

A test should pin down four things:
- Before any reply, the loaded check is false and the pre-push check returns false.
- After replies with one unfilled field, one workflow at "0" and one completed required task, the total is 2.
- An optional unfinished task does not count.
- A section that goes from an empty reply to a non-empty one shows its tip label again.

@@ -97,10 +97,14 @@
         ((ViewGroup) inflate.getParent()).removeView(inflate);
     }
     /**
-     * Set to true by each of the three required-item loaders whose list is non-empty; nothing here
-     * sets it back to false.
-     */
-    private boolean existRequired = false;//是否存在必做项（必填字段，必做工作流程，必做任务）
+     * Outstanding required items per section: fields still at status "0", workflows not yet at
+     * status "2" and required tasks not completed. -1 means the section's reply has not arrived
+     * yet; each successful reply recounts its own section from scratch, and a failed request
+     * leaves the last count in place.
+     */
+    private int pendingFields = -1;//未完成的必填字段
+    private int pendingWorkFlows = -1;//未通过的必做工作流程
+    private int pendingTasks = -1;//未完成的必做任务
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,21 +161,23 @@
                         Gson gson = new Gson();
                         // The reply must decode to a JSON array of task objects.
                         taskCollection = gson.fromJson(result, new TypeToken<List<projecttask>>() {}.getType());
+                        TextView lblTip2 = (TextView)inflate.findViewById(R.id.lblTip2);
                         if(taskCollection.size()>0)
                         {
                             //加载任务数据
                             LoadTaskList();
-                            // Marks that at least one required item exists.
-                            existRequired = true;
+                            // An earlier empty reply may have hidden the tip label.
+                            lblTip2.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             // With no tasks, the section's tip label is hidden and old rows are
                             // cleared.
-                            TextView lblTip2 = (TextView)inflate.findViewById(R.id.lblTip2);
                             lblTip2.setVisibility(View.GONE);
                             taskList.removeAllViews();
                         }
+                        // Only required tasks that are not completed hold back a stage push.
+                        pendingTasks = countPendingTasks();
                     }
                 }
             });
@@ -203,18 +209,19 @@
                         String result = s.substring(8, s.length() - 3);
                         Gson gson = new Gson();
                         fieldsCollection = gson.fromJson(result, new TypeToken<List<projectworkflow>>() {}.getType());
+                        TextView lblTip1 = (TextView)inflate.findViewById(R.id.lblTip1);
                         if(fieldsCollection.size()>0)
                         {
                             //加载字段数据
                             LoadFieldsList();
-                            existRequired = true;
+                            lblTip1.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            TextView lblTip1 = (TextView)inflate.findViewById(R.id.lblTip1);
                             lblTip1.setVisibility(View.GONE);
                             fieldsList.removeAllViews();
                         }
+                        pendingFields = countPendingFields();
                     }
                 }
             });
@@ -245,19 +252,21 @@
                         Gson gson = new Gson();
                         workFlowCollection = gson.fromJson(result, new TypeToken<List<projectworkflow>>() {
                         }.getType());
+                        TextView lblTip3 = (TextView)inflate.findViewById(R.id.lblTip3);
                         if(workFlowCollection.size()>0)
                         {
                             //加载工作流程
                             LoadWorkFlowList();
-                            existRequired = true;
+                            lblTip3.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             // With no workflows, lblTip3 is hidden and old rows are cleared.
-                            TextView lblTip3 = (TextView)inflate.findViewById(R.id.lblTip3);
                             lblTip3.setVisibility(View.GONE);
                             workFlowList.removeAllViews();
                         }
+                        // Reloaded after the start screen returns, so passed flows drop out here.
+                        pendingWorkFlows = countPendingWorkFlows();
                     }
                 }
             });
@@ -493,6 +502,42 @@
         }
     }
 
+    //统计未填写的必填字段
+    private int countPendingFields() {
+        int count = 0;
+        for (projectworkflow field : fieldsCollection) {
+            // Status "0" is the same state LoadFieldsList draws with the warning icon.
+            if ("0".equals(field.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //统计未通过的工作流程
+    private int countPendingWorkFlows() {
+        int count = 0;
+        for (projectworkflow work : workFlowCollection) {
+            // Only "2" means passed; not started and in progress both still block.
+            if (!"2".equals(work.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //统计未完成的必做任务
+    private int countPendingTasks() {
+        int count = 0;
+        for (projecttask task : taskCollection) {
+            // Optional tasks never block, whatever their completion state.
+            if ("1".equals(task.getRequired()) && !"1".equals(task.getCompleted())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //发起工作流程
     private void StartProjectWorkFlow(final String id, final String name) {
         // There is no offline branch here, so without a network the tap does nothing.
@@ -592,6 +637,41 @@
         this.id = id;
     }
 
+    /**
+     * True once the fields, workflows and tasks have each been loaded at least once.
+     */
+    public boolean isRequiredLoaded() {
+        return pendingFields >= 0 && pendingWorkFlows >= 0 && pendingTasks >= 0;
+    }
+
+    /**
+     * Number of required items that still block a stage push. Sections not loaded yet count as
+     * 0 here, so check isRequiredLoaded before trusting a result of 0.
+     */
+    public int getPendingRequiredCount() {
+        return Math.max(pendingFields, 0) + Math.max(pendingWorkFlows, 0) + Math.max(pendingTasks, 0);
+    }
+
+    /**
+     * Checks whether the project may be pushed to its next stage. When it may not, the user is
+     * told whether the required items are still loading or how many of each kind remain.
+     */
+    public boolean checkRequiredBeforePush() {
+        // Before onCreateView nothing has been requested and there is no context to show a toast.
+        if (content == null) {
+            return false;
+        }
+        if (!isRequiredLoaded()) {
+            ToastUtils.show(content, "必做项尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (getPendingRequiredCount() > 0) {
+            ToastUtils.show(content, "还有" + pendingFields + "个必填字段、" + pendingWorkFlows + "个工作流程、" + pendingTasks + "个必做任务未完成");
+            return false;
+        }
+        return true;
+    }
+
     //刷新推进历史
     public void getshuax() {
         // Re-fetches only the stage history; the required fields, workflows and tasks are not
